Binding a phone number can end in a half-finished state. When the login request comes back without a user, the screen still marks the user as logged in and opens the main screen with no user id or user info saved. When the token response is empty, nothing happens and the user gets no message. And when the login step fails after the token is stored, pressing the commit button again submits the same verification code a second time. Only a login that returns a user should count, every dead end should show a message, and a repeat press for the same phone should resume from the step that failed.

The commit button starts two requests in sequence. `getToken` exchanges the phone and code for a token, stores it with `UserDao.setUserToken`, and calls `login`. `login` posts to App/LoginApp and is expected to return a list whose first entry is the user. Each request can end without a usable result, and the present code handles most of those endings badly.

The worst one is in `login`. Its `onSuccess` has an empty branch for a null response, null data or an empty list, so the user id and the account record are skipped. The code after that branch then runs regardless: `UserDao.setLogin(true)` is called, `setUserInfo` is skipped because `getOrNull(0)` gives null, and the activity goes on to finish and restart `MainActivity`. The app then claims a login that has no user behind it.

Take a LoginApp response whose data is an empty list. Under the present lines the login flag becomes true, no user id, account record or user info is written, and the user moves to the main screen. Under the new lines the first entry is null, a toast says that the user information could not be fetched, and the callback returns before any of those writes and before the navigation.

I considered keeping the navigation and only moving `setLogin(true)` into the non-empty branch. That would put the user on the main screen without a login and without an explanation, although the token has just been stored. Staying on this screen is better, because this is where the user can try the failed step again.

Trying again has its own problem, though. The listener always calls `getToken` with the phone and code currently in the fields. If the token was already issued and only the login step failed, a second press submits the same code again. A verification code is probably accepted only once, so that press would likely fail at the token step even though a valid token is already in `UserDao`.

So the activity has to remember that a phone has a stored token but no completed login. I keep this in a nullable field, `unfinishedPhone`, rather than a boolean, because the phone field stays editable. With a boolean, a user who fails on one number and then types another would resume the login of the first number. Comparing the trimmed input with the remembered phone prevents that.

As an example, suppose phone "555" with code "1234" gets a token and the login request then fails. Today the second press calls `getToken("555", "1234", vcCode)` again. With the change, `onFail` stores "555" in `unfinishedPhone`, the second press finds the same phone and calls `login("555")`, and no code is submitted. If the user has changed the phone to "556", the comparison fails and `getToken` runs as it does today.

The field is set only when `login` ends without a user, not as soon as the token arrives. If it were set early, a press during a running login request would start a second one, and two successes could insert the account record twice. For the same reason `login` clears the field as its first action. A press while a login is running therefore goes through `getToken`, exactly as it does now.

Clearing the field at the start of `login` also keeps it consistent with the stored token. When `getToken` succeeds for a second phone, the token in `UserDao` is replaced and `login` follows immediately. A leftover value for the first phone would then be paired with the wrong token. Since every path through `login` resets the field first, that combination cannot survive.

There must also be a way out when the stored token itself is the reason for the failure, because repeating `login` with it would fail each time. Requesting a new code is the natural signal that the user wants to start over. When `getCode` succeeds for the remembered phone, I drop the remembered value, so the next press exchanges the new code for a new token. A code sent to a different phone leaves it alone, since that phone already fails the comparison.

The empty token response is simpler. The present branch for a null or empty list has no statements, so the user presses the button and gets no result from it. I add a toast that says the binding failed and should be tried again. `unfinishedPhone` is not set there, because no token was stored, and the next press correctly starts with `getToken`.

For a successful login I want the same writes in the same order: user id, account record, login flag, user info, then the navigation. Reading the first entry once into a local `user` lets the null case return early and removes the repeated `t.data[0]` lookups. A server failure still shows the server's own message. The token also stays in `UserDao` after a failure, as it does today, and the resumed login now relies on it.

One limit remains, and I accept it. `unfinishedPhone` lives only in the activity instance, so if the activity is recreated the next press uses `getToken` as before. Writing it to saved state would only make sense if it were checked against the stored token as well, which is more than this problem needs. Some comments also become false, namely those saying that an empty list does nothing and that login is marked true regardless, so I rewrite them together with the code.

SessionTest already builds this activity with a "data" extra and takes it through `setup()`, so the new cases could probably live there. A test should return an empty LoginApp list and check that the login flag stays unset and that no `MainActivity` is started. Another should fail the login once, press commit again with the same phone, and expect a second App/LoginApp request but no second App/GetToken. The same scenario with a changed phone, or after a new code for that phone, should expect App/GetToken. An empty token list should produce a toast and no login request.

@@ -4,8 +4,9 @@
  * send button and starts a 60-second countdown. The commit button then checks the phone, the code
  * and the agreement checkbox before getToken exchanges them for a token. A non-empty token
  * response is stored in UserDao and chains into login, which fetches the profile, saves the
- * account locally and restarts MainActivity. countDownTimer is built in init, started by getCode
- * and cancelled in onDestroy.
+ * account locally and restarts MainActivity. If login ends without a profile, the user stays here
+ * and the next commit for the same phone repeats only login. countDownTimer is built in init,
+ * started by getCode and cancelled in onDestroy.
  */
 package com.zenbenor.app.ui.user
 
@@ -43,6 +44,10 @@
     // Sent as PhoneIdCode by both getCode and getToken, so the send-code and token requests carry
     // the same value.
     var vcCode = "123456"
+    // The phone whose token is already stored in UserDao but whose login ended without a profile.
+    // A commit for this phone calls login again instead of submitting the code a second time. It
+    // is null when there is no such login to resume.
+    private var unfinishedPhone: String? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_bind_phone_layout
@@ -103,7 +108,14 @@
             }
             // Both values are trimmed here just as in the checks, so leading or trailing spaces
             // never reach the request.
-            getToken(edit_phone.text.toString().trim(), edit_code.text.toString().trim(), vcCode)
+            val mobile = edit_phone.text.toString().trim()
+            val phoneVCode = edit_code.text.toString().trim()
+            if (mobile == unfinishedPhone) {
+                // The token for this phone is already stored, so only the login step is repeated.
+                login(mobile)
+            } else {
+                getToken(mobile, phoneVCode, vcCode)
+            }
         }
         // Both agreement links open WebViewActivity and pass the page address under the "url"
         // extra.
@@ -124,8 +136,8 @@
 
     // Posts the AES-encrypted phone, the entered code and vcCode to App/GetToken without an
     // existing token. The request also carries device identifiers and the third-party profile from
-    // the intent's "data" bundle. A null or empty data list does nothing, and a failure shows the
-    // server message.
+    // the intent's "data" bundle. A null or empty data list shows a toast and stores nothing, and
+    // a failure shows the server message.
     private fun getToken(mobile: String?, phoneVCode: String?, phoneIdCode: String?) {
         // Sex is 0 only when the bundle's gender equals "男". Any other value, a missing key or a
         // missing bundle makes the comparison unequal, so Sex becomes 1.
@@ -154,14 +166,15 @@
                 )
             ).subscribe(object : RecObserver<BaseResponse<List<TokenEntity>>>(this, true, false) {
                 override fun onSuccess(t: BaseResponse<List<TokenEntity>>?) {
-                    // This empty branch gives no toast and no navigation for a null or empty token
-                    // list, so the user stays on this screen.
+                    // Without a token there is nothing to log in with, so the user is told and
+                    // stays on this screen.
                     if (t == null || t.data == null || t.data.isEmpty()) {
+                        showCenterToast("绑定失败，请重试")
                     } else {
                         // The token is stored before login is called, because login reads it back
                         // from UserDao when it builds the saved account record.
                         UserDao.setUserToken(t.data[0].token)
-                        login()
+                        login(mobile)
                     }
 
                 }
@@ -207,6 +220,11 @@
                     // blocks repeat requests for 60 seconds.
                     tv_getcode.isEnabled = false
                     countDownTimer?.start()
+                    // A new code for the remembered phone starts the binding over, so the next
+                    // commit exchanges that code for a new token.
+                    if (phone == unfinishedPhone) {
+                        unfinishedPhone = null
+                    }
                 }
 
                 override fun onFail(msg: String, code: Int) {
@@ -218,27 +236,33 @@
     // Calls App/LoginApp with an empty body. On a non-empty result it saves the first user's id.
     // It also inserts, through UserAccountDao, an account record built from that user's phone,
     // icon and nickname plus the stored token, and that table is what ChangeAccountActivity lists.
-    private fun login() {
+    // Any other result is not a login: mobile, the phone the stored token belongs to, is kept in
+    // unfinishedPhone so that the next commit can repeat this step.
+    private fun login(mobile: String?) {
+        // Cleared before the request, so a commit during a running login does not start another
+        // login, and a phone remembered for an earlier token is forgotten.
+        unfinishedPhone = null
         RetrofitClient.getInstance().invokePostBody(this, "App/LoginApp", mapOf())
             .subscribe(object : RecObserver<BaseResponse<List<UserInfoBean>>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<List<UserInfoBean>>?) {
-                    if (t == null || t.data == null || t.data.isEmpty()) {
-                    } else {
-                        UserDao.setUserId(t.data[0].id.toString())
-                        //插入用户数据
-                        val userAccountBean = UserAccountBean()
-                        userAccountBean.phone = t.data[0].mobile
-                        userAccountBean.token = UserDao.getUserToken()
-                        userAccountBean.userIcon = t.data[0].headImage
-                        userAccountBean.userName = t.data[0].nickName
-                        UserAccountDao.insertUser(userAccountBean)
+                    val user = t?.data?.getOrNull(0)
+                    if (user == null) {
+                        // No profile means no login: nothing is saved and the user stays here.
+                        unfinishedPhone = mobile
+                        showCenterToast("获取用户信息失败，请重试")
+                        return
                     }
-                    // Login is marked true even when the list is null or empty, while user info is
-                    // set only when a first entry exists.
+                    UserDao.setUserId(user.id.toString())
+                    //插入用户数据
+                    val userAccountBean = UserAccountBean()
+                    userAccountBean.phone = user.mobile
+                    userAccountBean.token = UserDao.getUserToken()
+                    userAccountBean.userIcon = user.headImage
+                    userAccountBean.userName = user.nickName
+                    UserAccountDao.insertUser(userAccountBean)
+                    // Login is marked true only here, together with the user it belongs to.
                     UserDao.setLogin(true)
-                    t?.data?.getOrNull(0)?.let {
-                        UserDao.setUserInfo(it)
-                    }
+                    UserDao.setUserInfo(user)
                     // Any open MainActivity is finished before a new one is started, so the user
                     // lands on a single main screen loaded after this login.
                     ActivityUtils.finishActivity(MainActivity::class.java)
@@ -250,9 +274,10 @@
                     )
                 }
 
-                // On failure only a toast is shown, and the token saved by getToken stays in
-                // UserDao.
+                // On failure the server message is shown. The token saved by getToken stays in
+                // UserDao, and the phone is remembered so that the next commit can use that token.
                 override fun onFail(msg: String, code: Int) {
+                    unfinishedPhone = mobile
                     showCenterToast(msg)
                 }
             })
